The platform creator tests only ever run against a library with a single folder, "roms". A creator that parsed the first folder and ignored the rest would still pass generatingParsesEachFolder, despite that test's name. Nothing checks that the completion line holds back until the last folder is done either, so a run that announces completion too early would go unnoticed.

The tests should cover a library with several folders: each one parsed once and in order, each one's messages shown, and no completion line while a folder is still being scanned. The existing checks must keep their strength.

The fake gateway Folders describes exactly one library. Its getCreatorList returns arrayListOf("roms"), getPlatformCount, totalFolderCount and createPlatforms all return 1, and parseDirectory answers every name with "snes found". No test can therefore ask what the model does with a second folder, because the fake has no way to offer one.

That undermines generatingParsesEachFolder. It expects gateway.parsed to equal listOf("roms") and "snes found" to be among the messages. Suppose the model took only the first entry of the creator list. With the present fake, parsed would still be ["roms"], the message would still be there, and a completion message could still be at the head. The word "each" in the test name is not backed by any assertion, since one folder cannot tell a loop from a single call.

The same limit hides a timing fault. If the model published its completion line after the first folder instead of after the last, a one-folder library would look identical in both cases. Only a run held open inside a later folder can separate them, and the present fake offers neither a later folder nor a way to pause on one.

Pausing does exist, but only inside aClickDuringARunDoesNotScanTwice. That test builds an anonymous object that delegates to Folders, declares a second parsed list because the delegate's list never sees the calls, and repeats the parseDirectory body with scanned.await() in the middle. For a multi-folder case I would have to copy this object again and add a condition on the name, which would leave three versions of parseDirectory in one test class.

I prefer to make Folders itself configurable. It takes a map from folder name to the platform found there, and a second map from folder name to a CompletableDeferred that the scan of that folder waits on. The defaults are mapOf("roms" to "snes") and an empty map, so a plain Folders() still behaves like today's fake. The alternative of overriding getCreatorList in yet another anonymous object would leave the counts at 1 beside a list of two, and a fake that contradicts itself is a poor basis for a test.

The counts therefore follow library.size. For a map of roms to snes and sdcard to psx, getCreatorList gives ["roms", "sdcard"], getPlatformCount, totalFolderCount and createPlatforms give 2, and parseDirectory("sdcard") returns "psx found". For the default map the list is ["roms"], the counts are 1 and the text is "snes found", exactly as before. getPlatforms keeps returning 0, because it has no part in what I want to check.

Order matters for the assertion on parsed. mapOf keeps its entries in insertion order, so library.keys yields roms before sdcard, and copying the keys into an ArrayList keeps that order as well as the ArrayList return type the override has now. A run that visits both folders should then leave parsed equal to ["roms", "sdcard"]. Comparing the whole list pins down a skipped folder, a repeated folder and a changed order with one assertion.

In parseDirectory the name is recorded first and the gate is awaited afterwards. This is the order the anonymous object already uses, and it is what makes the paused state observable: a test can see that a folder's scan has started before it lets that scan return. A folder without a gate gets null from the lookup and never suspends, so under Dispatchers.Unconfined an ungated run still finishes before onGenerateClicked returns.

With that in place, generatingParsesEachFolder can use the two-folder library. It keeps its checks for "snes found" and for TextMessageType.COMPLETE at the head, gains one for "psx found", and its expected list grows to both names. A model that stopped after roms would now leave parsed at ["roms"] and fail the first assertion. I do not assert the relative order of the two folders' messages, because the present checks only establish that the completion message comes first.

The new case gates only sdcard. After the click, the run should have gone through roms and be suspended in the second folder, so parsed holds both names and no message of type COMPLETE may be present yet. Once the deferred completes, the resumed run should put the completion message at the head and "psx found" in the list. While the run is paused I do not assert that "snes found" is already shown, since the model may publish folder messages as it goes or all together at the end, and I have no reason to fix that choice here. I take it that a COMPLETE message is used only for the end of a run, which still has to be checked against the model.

The double-click test only needs its gateway replaced by Folders with a gate on roms that points at its existing scanned deferred. Its first click still suspends after "roms" is recorded, and the final check still demands exactly one "snes found". Because there is now a single parsed list, the explanation of why the delegate's list stays empty is no longer needed.

A few comments have to follow. The header speaks of both tests and describes the first and the second one, so it should instead describe gated and ungated runs. The note on getCreatorList mentions a single folder, the one in parseDirectory says that both tests look for the text, and the one in the first test says that nothing in the fake ever suspends, which will hold only when no folder is gated. No new import is required, because CompletableDeferred is already used here and the maps come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks PlatformCreatorViewModel against a fake gateway that records every folder passed to
- * parseDirectory. Both tests build the model on Dispatchers.Unconfined, so onGenerateClicked runs
- * its coroutine inline up to the first real suspension. The first test therefore sees the finished
- * run as soon as the call returns. The second test suspends the scan on a deferred, which keeps
- * the run open while a second click arrives.
+ * parseDirectory. Every test builds the model on Dispatchers.Unconfined, so onGenerateClicked runs
+ * its coroutine inline up to the first real suspension. A test without a gate therefore sees the
+ * finished run as soon as the call returns. A test that gates a folder suspends that folder's scan
+ * on a deferred, which keeps the run open until the test completes it.
  */
 package com.k2.consolelauncher.settings.presentation
 
@@ -28,8 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformCreatorTest {
 
-    /** One library folder, "roms", whose scan finds one platform. */
-    private class Folders : PlatformCreatorGateway {
+    /**
+     * Library folders, each mapped to the one platform its scan finds. The scan of a folder that
+     * has an entry in gates is recorded first and then waits until that deferred completes.
+     */
+    private class Folders(
+        private val library: Map<String, String> = mapOf("roms" to "snes"),
+        private val gates: Map<String, CompletableDeferred<Unit>> = emptyMap()
+    ) : PlatformCreatorGateway {
         /**
          * Holds the names passed to parseDirectory in call order; a repeated entry would mean a
          * folder was scanned twice.
@@ -38,36 +44,38 @@
         override suspend fun getPlatforms() = 0
         override suspend fun refreshPlatforms() {}
         override fun isReady() = true
-        override fun getPlatformCount() = 1
-        override suspend fun totalFolderCount() = 1
+        override fun getPlatformCount() = library.size
+        override suspend fun totalFolderCount() = library.size
         /**
-         * The creator walks this single folder, so a correct run leaves parsed exactly equal to
-         * ["roms"].
+         * The creator walks these folders in the order of the map, so a correct run leaves parsed
+         * exactly equal to the list of its keys.
          */
-        override fun getCreatorList() = arrayListOf("roms")
-        override suspend fun createPlatforms() = 1
+        override fun getCreatorList() = ArrayList(library.keys)
+        override suspend fun createPlatforms() = library.size
         override suspend fun parseDirectory(name: String): List<TextMessage> {
             parsed += name
-            // Both tests look for this message text to confirm that the folder's messages reached
+            gates[name]?.await()
+            // The tests look for this message text to confirm that the folder's messages reached
             // the UI state.
-            return listOf(TextMessage("snes found", TextMessageType.SUCCESS))
+            return listOf(TextMessage("${library[name]} found", TextMessageType.SUCCESS))
         }
     }
 
     @Test
     fun generatingParsesEachFolder() {
-        val gateway = Folders()
+        val gateway = Folders(mapOf("roms" to "snes", "sdcard" to "psx"))
         val strings = AndroidStringResolver(RuntimeEnvironment.getApplication())
-        // No suspend function of this fake ever suspends, so under Unconfined the whole run
+        // No folder is gated, so the fake never suspends, and under Unconfined the whole run
         // completes before onGenerateClicked returns.
         val model = PlatformCreatorViewModel(gateway, strings, {}, Dispatchers.Unconfined)
 
         model.onGenerateClicked(false)
 
-        assertEquals(listOf("roms"), gateway.parsed)
+        assertEquals(listOf("roms", "sdcard"), gateway.parsed)
         val messages = model.uiState.value
         assertTrue(messages.any { it.text == "snes found" })
-        // The test expects the completion line at the head of the list, ahead of the folder's own
+        assertTrue(messages.any { it.text == "psx found" })
+        // The test expects the completion line at the head of the list, ahead of the folders' own
         // messages.
         assertEquals(TextMessageType.COMPLETE, messages.first().type)
     }
@@ -76,17 +84,7 @@
     @Test
     fun aClickDuringARunDoesNotScanTwice() {
         val scanned = CompletableDeferred<Unit>()
-        // Delegates every member except parseDirectory to a Folders instance. The delegate's own
-        // parsed list never sees these calls, so this object declares its own. Its parseDirectory
-        // records the name and then waits on scanned.
-        val gateway = object : PlatformCreatorGateway by Folders() {
-            val parsed = mutableListOf<String>()
-            override suspend fun parseDirectory(name: String): List<TextMessage> {
-                parsed += name
-                scanned.await()
-                return listOf(TextMessage("snes found", TextMessageType.SUCCESS))
-            }
-        }
+        val gateway = Folders(gates = mapOf("roms" to scanned))
         val strings = AndroidStringResolver(RuntimeEnvironment.getApplication())
         val model = PlatformCreatorViewModel(gateway, strings, {}, Dispatchers.Unconfined)
 
@@ -102,4 +100,26 @@
         // duplicated any output.
         assertEquals(1, model.uiState.value.count { it.text == "snes found" })
     }
+
+    /** The completion line appears only after the scan of the last folder has returned. */
+    @Test
+    fun theCompletionLineWaitsForTheLastFolder() {
+        val lastScan = CompletableDeferred<Unit>()
+        val gateway = Folders(
+            library = mapOf("roms" to "snes", "sdcard" to "psx"),
+            gates = mapOf("sdcard" to lastScan)
+        )
+        val strings = AndroidStringResolver(RuntimeEnvironment.getApplication())
+        val model = PlatformCreatorViewModel(gateway, strings, {}, Dispatchers.Unconfined)
+
+        model.onGenerateClicked(false)
+        // The run is past the first folder and suspended inside the second.
+        assertEquals(listOf("roms", "sdcard"), gateway.parsed)
+        assertTrue(model.uiState.value.none { it.type == TextMessageType.COMPLETE })
+
+        lastScan.complete(Unit)
+
+        assertTrue(model.uiState.value.any { it.text == "psx found" })
+        assertEquals(TextMessageType.COMPLETE, model.uiState.value.first().type)
+    }
 }
